When the local player claims a lost item block, its Pokéball or shine disappears within a single frame. It is drawn in one frame and gone the next, so there is no on-screen feedback that the claim landed. The ball or shine should instead pop away over a few ticks: shrinking, spinning faster and, for the ball, rising. The floating aura should shrink away with its ball.

Blocks that were already claimed when they first come into view, such as after joining or loading a chunk, must still show nothing. They must not replay the animation. Everything about unclaimed blocks stays as it is.

Today the renderer reduces the claim to one boolean. It computes `claimed` from `blockEntity.hasClaimed(localPlayerId)` and passes it into `renderParts`. There, a ball skin returns right after the visual block model when `claimed` is true. A shine skin only calls `renderShine` while `!claimed`. So the frame in which the client first learns of the claim is the first frame without the ball. Nothing in between marks the moment, which is why collecting the item feels abrupt.

The renderer has no memory of earlier frames, and that is the root of the problem. It only knows the current claim state, so it cannot tell "just claimed" from "claimed long ago". Any animation first needs a record of the claim state seen last time and of when the transition happened. I want that record to live in the renderer, not in the block entity. It is purely visual, it concerns only the local player, and putting it on the block entity would mean touching its stored or synced data, which I want to leave alone.

I will keep a map from block entity to a small tracker that holds the last seen `claimed` flag and the game time at which the claim was first seen. The map's key is the obvious design question. A `BlockPos` key would keep entries alive for every block ever rendered and would need explicit cleanup on unload. A `WeakHashMap<LostItemBlockEntity, …>` lets the tracker die with the block entity instance. Block entities probably use identity equality, which is exactly what I want here. One renderer instance serves the block entity type and is only driven from the render thread, so no synchronisation is needed.

For the clock I will use the world's game time via `blockEntity.method_10997()` (a `class_1937`) and `method_8510()`, plus `partialTick` for smoothness. I could have used `FloatingBallAnimation.time` instead, since the floating bob already uses it. But that helper's unit and origin are defined elsewhere, and the shine and static skins have no reason to depend on it. Game time gives a plain tick count, which keeps the duration constant easy to read: 8 ticks.

The core of the change is one function that turns the claim into a visibility factor in [0, 1]. When a block entity is seen for the first time, it gets a tracker and the function returns 1 if unclaimed and 0 if claimed. This first-sighting rule is what keeps chunk loads and world joins from replaying the pop for every block claimed in an earlier session. If `claimed` is false, the tracker resets and the result is 1. That covers a claim being withdrawn, which probably does not happen, but costs nothing to handle. On the first frame where a previously unclaimed tracker sees `claimed`, it records the current game time. From then on the result is `1 - (gameTime - claimedAt + partialTick) / CLAIM_FADE_TICKS`, clamped to [0, 1].

The world can be null, and then there is no clock. In that case I return 0 immediately, which matches today's behaviour of hiding at once. A sentinel of `Long.MIN_VALUE` marks "no recorded time". The first-seen-claimed case also leaves the sentinel, so every later frame for that block returns 0 without looking at the clock.

Here is a worked example. Say the claim is first seen at game time 100, and a later frame renders at game time 104 with a partial tick of 0.5. Elapsed is 4.5, so visibility is 1 − 4.5/8 = 0.4375. Today that frame draws nothing. With the change, the ball's progress is 0.5625. It rises 0.5625 × 0.25 = 0.140625 blocks, gains 0.5625 × 360 = 202.5 degrees of extra yaw, and is scaled by 0.4375 before the usual 0.5 halving. At game time 108 and beyond, elapsed is at least 8, visibility clamps to 0, and the ball is skipped just as it is today. On the transition frame itself the elapsed time is only the partial tick, so visibility starts just under 1 and there is no visible jump.

In `renderParts` the boolean parameter becomes `float visibility`. The early return for ball skins becomes `visibility <= 0.0F`, and the shine is drawn while `visibility > 0.0F`. The visual block model still draws unconditionally, as its comment says. `renderParts` is private and its only caller is `method_3569`, so changing the signature affects nothing outside. The block entity renderer constructor that `CobbleSafariClient` registers via `LostItemBlockEntityRenderer::new` stays untouched.

For the ball, the animation goes after the anchor and the wall turn but before the half scale. That way it happens in the ball's own frame, whatever skin or face placed it. I translate up by `BALL_HALF_HEIGHT` plus the rise, spin around the local Y axis, scale by `visibility`, then translate back down by `BALL_HALF_HEIGHT`. This pivots the spin and shrink on the same point half the ball's height above its drawing origin that the floating and wall code already use. So the ball shrinks in place instead of toward a corner. The block is skipped whenever visibility is 1, so unclaimed balls get exactly today's transform stack. On the wall face the rise follows the ball's turned up axis, which reads as "away from the wall" and seems right.

The floating aura is drawn before the ball transform and only ever got the bob. Left alone, it would stay fully visible throughout the animation and then vanish abruptly. So inside its own push, after the bob, I scale it by `visibility` around (0.5, 0.75, 0.5), the point the floating ball is lifted to. That makes it collapse toward the ball it surrounds. The aura comment is updated, because "does not spin or tilt" stays true but it now also shrinks.

For the shine, `renderShine` gains the visibility parameter. Each plane already spins around its own centre, so I add the scale at that same pivot, right after the rotation and before translating back. I also add the extra spin, `(1 - visibility) * CLAIM_SPIN_DEGREES`, to the shared angle. The comment saying the shine matches the floating ball's yaw needs a qualifier for the claim spin. The per-plane pivot comment needs to mention the shrink. `visibility` is an effectively final parameter and `angle` is still assigned once, so the lambda capture remains valid. Uniform scaling keeps normals sane, and we never reach a scale of 0 because zero visibility skips drawing entirely.

I also rejected a per-frame alpha fade. The ball goes through `class_4722.method_24074()` and the shine through `class_4696.method_23683(modelState, false)`, which are probably cutout or solid layers where alpha would not blend. Shrinking works on every layer the renderer already uses.

Other places need small updates. The file header comment currently says the claim decides whether the ball or shine is drawn at all, so it now has to describe the animation and the first-sighting rule. `WeakHashMap` and `class_1937` need imports. The three new constants follow the file's block-unit and degree conventions, each with a doc comment like its neighbours.

A test, or a manual check in game, should pin down several behaviours. An unclaimed block still renders exactly as before, with a visibility of exactly 1 and no extra transforms. A block first rendered as already claimed shows no ball, shine or aura on any frame. A fresh claim shrinks the ball, or the shine, or the floating ball together with its aura, to nothing over 8 ticks and then stays hidden. The visual block model remains drawn throughout. The null-world path returns 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a lost item block each frame from its block state. A lowered state drops everything one
  * pixel. Skins that render a ball get the visual block model plus a ball item model, and skins
- * without a ball get a spinning shine instead. Whether the local player has already claimed the
- * block decides if the ball or shine is drawn at all. Placement goes through
+ * without a ball get a spinning shine instead. Once the local player claims the block, the ball or
+ * shine shrinks away over a few ticks with extra spin (the ball also rises and a floating aura
+ * shrinks with it); a block already claimed when first drawn shows neither. Placement goes through
  * applyBlockstateRotation for face and facing, then a per-skin anchor or the floating bob and
  * spin, then a half scale before the ball is drawn. Ball item stacks are built once per ball id
  * and then reused.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import teltero.cobblesafari.block.misc.LostItemBlock;
 import teltero.cobblesafari.block.misc.LostItemBlockEntity;
@@ -27,6 +29,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2738;
@@ -71,6 +74,18 @@
      */
     private static final float LOST_ITEM_BOB_SPEED = 2.0F;
     private static final float WALL_BALL_TURN_DEGREES = 90.0F;
+    /**
+     * Ticks the ball or shine takes to shrink away once the local player's claim is first seen.
+     */
+    private static final float CLAIM_FADE_TICKS = 8.0F;
+    /**
+     * Height in block units the ball has risen by the end of its claim animation.
+     */
+    private static final float CLAIM_RISE = 0.25F;
+    /**
+     * Extra spin in degrees the ball or shine gains over the whole claim animation.
+     */
+    private static final float CLAIM_SPIN_DEGREES = 360.0F;
 
     /**
      * Used when a block's ball id does not parse or names no registered ball.
@@ -89,6 +104,11 @@
      * Item stacks per ball id string, filled on first use by ballStack and never cleared.
      */
     private final Map<String, class_1799> ballStacks = new HashMap<>();
+    /**
+     * Last claim state seen per block entity, so the renderer can tell when the local player's
+     * claim arrives; weak keys let unloaded block entities drop out without explicit cleanup.
+     */
+    private final Map<LostItemBlockEntity, ClaimTracker> claimTrackers = new WeakHashMap<>();
 
     public LostItemBlockEntityRenderer(class_5614.class_5615 context) {
         this.blockRenderDispatcher = context.method_32141();
@@ -109,6 +129,8 @@
                 ? class_310.method_1551().field_1724.method_5667()
                 : null;
         boolean claimed = localPlayerId != null && blockEntity.hasClaimed(localPlayerId);
+        // 1 while unclaimed, falling to 0 over the claim animation, and 0 once it has finished.
+        float visibility = this.claimVisibility(blockEntity, claimed, partialTick);
         LostItemSkin skin = state.method_11654(LostItemBlock.SKIN);
         class_2738 face = state.method_11654(LostItemBlock.FACE);
         class_2350 facing = state.method_11654(LostItemBlock.FACING);
@@ -119,20 +141,21 @@
         if (state.method_11654(LostItemBlock.LOWERED)) {
             poseStack.method_46416(0.0F, -PX, 0.0F);
         }
-        this.renderParts(blockEntity, partialTick, skin, face, facing, claimed,
+        this.renderParts(blockEntity, partialTick, skin, face, facing, visibility,
                 poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.method_22909();
     }
 
     private void renderParts(LostItemBlockEntity blockEntity, float partialTick, LostItemSkin skin,
-                             class_2738 face, class_2350 facing, boolean claimed,
+                             class_2738 face, class_2350 facing, float visibility,
                              class_4587 poseStack, class_4597 bufferSource,
                              int packedLight, int packedOverlay) {
-        // Skins with no ball draw only the shine, and only while unclaimed; no block model is
-        // drawn for them here.
+        // Skins with no ball draw only the shine, and only while it is still visible (unclaimed or
+        // mid claim animation); no block model is drawn for them here.
         if (!skin.rendersBall()) {
-            if (!claimed) {
-                this.renderShine(blockEntity, partialTick, face, facing, poseStack, bufferSource, packedLight, packedOverlay);
+            if (visibility > 0.0F) {
+                this.renderShine(blockEntity, partialTick, face, facing, visibility,
+                        poseStack, bufferSource, packedLight, packedOverlay);
             }
             return;
         }
@@ -150,7 +173,7 @@
         this.blockRenderDispatcher.method_3353(renderState, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.method_22909();
 
-        if (claimed) {
+        if (visibility <= 0.0F) {
             return;
         }
 
@@ -165,9 +188,16 @@
             double angle = time * LOST_ITEM_BOB_SPEED;
             float bob = FloatingBallAnimation.bobWave(angle) * LOST_ITEM_BOB_AMPLITUDE;
             // The aura gets only the bob inside its own push, so it rises and falls with the ball
-            // but does not spin or tilt.
+            // but does not spin or tilt; during the claim animation it also shrinks.
             poseStack.method_22903();
             poseStack.method_46416(0.0F, bob, 0.0F);
+            if (visibility < 1.0F) {
+                // The aura shrinks towards the ball's lifted position, so it vanishes together
+                // with the ball.
+                poseStack.method_46416(0.5F, 0.75F, 0.5F);
+                poseStack.method_22905(visibility, visibility, visibility);
+                poseStack.method_46416(-0.5F, -0.75F, -0.5F);
+            }
             renderModel(poseStack, bufferSource, class_4722.method_24076(),
                     LostItemModels.get(LostItemModels.FLOATING_AURA), packedLight, packedOverlay);
             poseStack.method_22909();
@@ -187,6 +217,15 @@
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(WALL_BALL_TURN_DEGREES));
             poseStack.method_46416(0.0F, -BALL_HALF_HEIGHT, 0.0F);
         }
+        if (visibility < 1.0F) {
+            // The claim animation raises the ball along its own up axis, spins it further and
+            // shrinks it around the point half its height up, so it pops away in place.
+            float progress = 1.0F - visibility;
+            poseStack.method_46416(0.0F, BALL_HALF_HEIGHT + progress * CLAIM_RISE, 0.0F);
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(progress * CLAIM_SPIN_DEGREES));
+            poseStack.method_22905(visibility, visibility, visibility);
+            poseStack.method_46416(0.0F, -BALL_HALF_HEIGHT, 0.0F);
+        }
         // Scaling last keeps every earlier offset in block units while halving the ball model.
         poseStack.method_22905(BALL_SCALE, BALL_SCALE, BALL_SCALE);
         renderBall(blockEntity, poseStack, bufferSource, packedLight, packedOverlay);
@@ -194,7 +233,7 @@
     }
 
     private void renderShine(LostItemBlockEntity blockEntity, float partialTick, class_2738 face,
-                             class_2350 facing, class_4587 poseStack, class_4597 bufferSource,
+                             class_2350 facing, float visibility, class_4587 poseStack, class_4597 bufferSource,
                              int packedLight, int packedOverlay) {
         class_2680 modelState = ModBlocks.LOST_ITEM_VISUAL.method_9564()
                 .method_11657(LostItemBlock.FACE, class_2738.field_12475)
@@ -211,8 +250,10 @@
             planes.computeIfAbsent(quad.method_3358().method_10166(), axis -> new ArrayList<>()).add(quad);
         }
         class_4588 buffer = bufferSource.getBuffer(class_4696.method_23683(modelState, false));
-        // The shine spins at the same yaw the floating ball uses for the same time.
-        float angle = FloatingBallAnimation.yawDegrees(FloatingBallAnimation.time(blockEntity, partialTick));
+        // The shine spins at the same yaw the floating ball uses for the same time, plus the extra
+        // spin the claim animation adds as visibility falls.
+        float angle = FloatingBallAnimation.yawDegrees(FloatingBallAnimation.time(blockEntity, partialTick))
+                + (1.0F - visibility) * CLAIM_SPIN_DEGREES;
 
         poseStack.method_22903();
         applyBlockstateRotation(poseStack, face, facing);
@@ -227,10 +268,13 @@
                 case field_11051 -> class_7833.field_40717;
             };
             poseStack.method_22903();
-            // Translate to the centre, rotate, translate back: the plane spins in place instead of
-            // around the block origin.
+            // Translate to the centre, rotate and shrink by the claim visibility, translate back:
+            // the plane spins and shrinks in place instead of around the block origin.
             poseStack.method_46416(centre.x, centre.y, centre.z);
             poseStack.method_22907(clockwise.rotationDegrees(angle));
+            if (visibility < 1.0F) {
+                poseStack.method_22905(visibility, visibility, visibility);
+            }
             poseStack.method_46416(-centre.x, -centre.y, -centre.z);
             for (class_777 quad : quads) {
                 // Each quad is written untinted at full alpha with the block's light and overlay.
@@ -349,4 +393,46 @@
                 poseStack.method_23760(), bufferSource.getBuffer(renderType), null,
                 model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
     }
+
+    /**
+     * Returns how much of the ball or shine is left to draw: 1 while the local player has not
+     * claimed the block, falling to 0 over CLAIM_FADE_TICKS after the claim is first seen, and 0
+     * afterwards. A block entity first seen already claimed returns 0 at once, so loading a chunk
+     * does not replay the animation for claims made earlier.
+     */
+    private float claimVisibility(LostItemBlockEntity blockEntity, boolean claimed, float partialTick) {
+        ClaimTracker tracker = this.claimTrackers.get(blockEntity);
+        if (tracker == null) {
+            this.claimTrackers.put(blockEntity, new ClaimTracker(claimed));
+            return claimed ? 0.0F : 1.0F;
+        }
+        if (!claimed) {
+            tracker.claimed = false;
+            tracker.claimedAt = ClaimTracker.NO_TIME;
+            return 1.0F;
+        }
+        // Without a world there is no clock, so the ball or shine hides at once as before.
+        class_1937 level = blockEntity.method_10997();
+        if (!tracker.claimed) {
+            tracker.claimed = true;
+            tracker.claimedAt = level != null ? level.method_8510() : ClaimTracker.NO_TIME;
+        }
+        if (level == null || tracker.claimedAt == ClaimTracker.NO_TIME) {
+            return 0.0F;
+        }
+        float elapsed = (level.method_8510() - tracker.claimedAt) + partialTick;
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - elapsed / CLAIM_FADE_TICKS));
+    }
+
+    /** Claim state last seen for one block entity and the game time its claim was first seen. */
+    private static final class ClaimTracker {
+        private static final long NO_TIME = Long.MIN_VALUE;
+
+        private boolean claimed;
+        private long claimedAt = NO_TIME;
+
+        private ClaimTracker(boolean claimed) {
+            this.claimed = claimed;
+        }
+    }
 }
